The application only answers "is one of our activities started right now?" when asked, and that answer is wrong for a moment whenever a screen is recreated after a rotation or other configuration change: the old activity stops before its replacement starts, so the app briefly looks backgrounded. Nothing in the app can learn when the app as a whole comes to the foreground or leaves it; code has to poll. Make the foreground state survive configuration changes, and let other parts of the app register to be told when the app moves to the foreground or to the background.

Today the application object tracks foreground state with a single int, mStartedActivityCount, which onActivityStarted increments and onActivityStopped decrements. isAppInForeground returns true when that count is above zero. The field comment explains why the count holds between screens: moving from A to B starts B before A stops, so the count goes 1, 2, 1 and never touches zero. That reasoning is right for navigation, but it does not hold for a configuration change.

When an activity is recreated, for example on rotation, the framework stops and destroys the old instance first and only then creates and starts the new one. With one activity on screen the count goes 1, 0, 1. In the gap isAppInForeground returns false even though the user never left. The scheduled notification receiver asks exactly this question to decide how to behave, so an alarm that lands in that gap is treated as if the app were in the background. The gap is short, but nothing in the current lines guards it.

The second gap is that the state can only be polled. Anything that wants to react when the user returns to the app, or leaves it, has to ask isAppInForeground at the right moment, and there is no right moment to ask from outside the lifecycle callbacks. The application already receives every start and stop, so it is the natural place to turn the count into transition events.

For the rotation gap I use Activity.isChangingConfigurations, which the stopping activity reports as true when it is only being torn down to be recreated. In onActivityStopped I record that value in a new boolean, mChangingConfigurations, and in onActivityStarted I clear it after the count has been raised. isAppInForeground then returns true when the count is above zero or the flag is set. I record the flag on every stop rather than only when the count reaches zero, so it always reflects the most recent stop. While the count is above zero the flag does not change any answer, and the next start clears it.

An alternative is to delay the "background" conclusion with a timer, as some lifecycle helpers do. That needs a Handler, a tunable delay, and it still gives a wrong answer if the delay is too short or reports late when it is too long. isChangingConfigurations gives the exact answer at the exact moment and costs one field, so I prefer it. Another option is to count in onActivityResumed and onActivityPaused instead, but the comment right above the no-op callbacks says only started and stopped activities count, and a paused but visible activity, in multi-window for instance, is still in the foreground. I keep that definition.

For notifications I add a small public nested interface with two methods, one for coming to the foreground and one for going to the background, plus public methods to add and remove listeners. A listener is told that the app came to the foreground when a start raises the count to 1 and the flag is not set. It is told that the app went to the background when a stop brings the count to 0 and the stopping activity is not changing configurations. Because the recreated activity's start finds the flag set, a rotation produces neither event.

Listeners live in a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but callers may register from elsewhere, and a listener may want to remove itself from inside its own callback. A copy-on-write list iterates over a snapshot, so both cases are safe without locking. I use addIfAbsent so that registering the same listener twice does not produce duplicate calls; that needs the field typed as CopyOnWriteArrayList, which is the only new import. A listener added while the app is already in the foreground is not called at once; its javadoc says the current state can be read from isAppInForeground. Replaying the last event on registration would be surprising for callers that only care about future transitions.

I do not catch exceptions around listener calls. A throwing listener is a bug in that listener, and hiding it behind a log line inside a lifecycle callback would make it hard to find. Each transition also writes one Timber.d line, so the daily log file shows when the user came and went. That helps when reading logs attached to a reported issue, and it costs one line per transition rather than per screen.

Some concrete traces. With a single activity that rotates, the present lines give count 1, then 0 with isAppInForeground false, then 1. The new lines give count 1, then a stop with isChangingConfigurations true, so the count is 0, the flag is true, isAppInForeground is true and no background event fires. Then the start raises the count to 1, the flag blocks the foreground event and is cleared. When the user presses home from that same activity, the stop reports isChangingConfigurations false. The count goes to 0, the flag is false, isAppInForeground returns false as today, and listeners get one background call.

With two started activities, say in split screen, where one rotates: the stop takes the count from 2 to 1 and sets the flag, and the restart takes it to 2 and clears the flag, with no events. If instead the other activity stops for real before the recreated one starts, that stop brings the count to 0 with the flag false. Listeners hear "background", and the recreated activity's start then reports "foreground". That is an accurate description of a moment when nothing was started and nothing was pending. The reverse order, where the real stop comes first and the rotating stop last, leaves the flag set at count 0 and correctly reports no transition.

Process death between the stop and the restart needs no handling, since the whole object goes away. mStartedActivityCount stays a plain int, and the flag a plain boolean. Both are written only on the main thread by the callbacks, which matches how the count is used today.

Several comments become false or incomplete and need mending. The field comment on mStartedActivityCount now has to admit that a rotation does reach zero and point at the flag. The isAppInForeground javadoc and its inline comment need the configuration-change exception. The remark beside registerActivityLifecycleCallbacks should say that listeners are also never called without the registration. The file header and the class javadoc should mention the listeners. Callers of isAppInForeground keep the same signature; the only difference they notice is true instead of false during a recreation, which is the point.

A unit test would drive the callbacks directly with mocked activities whose isChangingConfigurations returns a chosen value. It should check that a started-stopped(changing)-started sequence keeps isAppInForeground true throughout and fires no events. It should check that started-stopped(not changing) fires exactly one foreground and one background call. It should check the two-activity interleavings above, that adding a listener twice yields one call per event, and that a listener removing itself inside its callback does not disturb the others.

@@ -2,9 +2,11 @@
  * Runs once per process before any activity starts. It plants two Timber trees (logcat and a daily
  * log file), sets Realm's default store, and initialises ViewPump, Firebase, WorkManager and
  * Picasso. It then registers itself for activity lifecycle callbacks and starts the change
- * notification schedule. The started-activity counter kept by those callbacks backs
- * isAppInForeground, and get() exposes the single instance to code that has no Context. It also
- * offers a bcrypt helper for password checks and the UI-test flag.
+ * notification schedule. The started-activity counter kept by those callbacks, together with a
+ * flag for activities recreated on a configuration change, backs isAppInForeground and tells
+ * registered listeners when the app as a whole moves to the foreground or background. get()
+ * exposes the single instance to code that has no Context. It also offers a bcrypt helper for
+ * password checks and the UI-test flag.
  */
 package com.zenrera.soda.views;
 
@@ -35,16 +37,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 /**
  * The application: sets up logging, Realm, ViewPump, Firebase and WorkManager before any screen
- * starts, and keeps track of whether one of the app's activities is in the foreground.
+ * starts, keeps track of whether one of the app's activities is in the foreground, and tells
+ * registered listeners when that changes.
  */
 public class SodaApp extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Told when the app as a whole moves between foreground and background. Both calls arrive on
+     * the main thread from the activity lifecycle callbacks. A configuration change, such as a
+     * rotation, produces neither call.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first of the app's activities has started after none were started.
+         */
+        void onAppForegrounded();
+
+        /**
+         * The last started activity has stopped, other than to be recreated for a configuration
+         * change.
+         */
+        void onAppBackgrounded();
+    }
+
+    /**
      * Null until onCreate runs; assigned first there so later steps can already reach it through
      * get().
      */
@@ -53,9 +75,24 @@
     /**
      * Changed only by the start and stop callbacks below. Moving from screen A to screen B starts
      * B (count 2) before A stops (count 1), so the count does not drop to zero between the app's
-     * own screens.
+     * own screens. A configuration change is different: the old activity stops before its
+     * replacement starts, so the count does reach zero there; mChangingConfigurations covers that
+     * gap.
      */
     private int mStartedActivityCount = 0;
+
+    /**
+     * Set by the stop callback from the stopping activity's isChangingConfigurations, and cleared
+     * when the next activity starts. While set, the app still counts as in the foreground although
+     * no activity may be started.
+     */
+    private boolean mChangingConfigurations = false;
+
+    /**
+     * Notified of foreground and background transitions. Copy-on-write, so a listener may remove
+     * itself while being notified and callers on other threads may add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
 
     public static SodaApp get() {
         return sInstance;
@@ -106,7 +143,8 @@
             Timber.d("Picasso is already set up in this process");
         }
 
-        // Without this registration the counter never moves and isAppInForeground stays false.
+        // Without this registration the counter never moves, isAppInForeground stays false and
+        // foreground listeners are never called.
         registerActivityLifecycleCallbacks(this);
 
         // Starts the change summary alarm chain unless an alarm is already set; each alarm then
@@ -123,12 +161,30 @@
     }
 
     /**
-     * True while at least one of the app's activities is started, i.e. visible to the user.
+     * True while at least one of the app's activities is started, i.e. visible to the user, and
+     * also in the short gap while an activity is recreated for a configuration change.
      */
     public boolean isAppInForeground() {
-        // Goes back to false once every activity has stopped, for example when the user switches
-        // to another app.
-        return mStartedActivityCount > 0;
+        // Goes back to false once every activity has stopped other than for a configuration
+        // change, for example when the user switches to another app.
+        return mStartedActivityCount > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect. The listener is not called for the current state; read that
+     * from isAppInForeground.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered. Safe to call from inside the
+     * listener's own callback.
+     */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     /**
@@ -150,11 +206,23 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mStartedActivityCount++;
+        // A start after a configuration change continues the same stay in the foreground, so only
+        // a start from a real background counts as coming to the foreground.
+        if (mStartedActivityCount == 1 && !mChangingConfigurations) {
+            notifyForegrounded();
+        }
+        mChangingConfigurations = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         mStartedActivityCount--;
+        // An activity that is only being recreated, for example on rotation, stops before its
+        // replacement starts; the flag bridges that gap.
+        mChangingConfigurations = activity.isChangingConfigurations();
+        if (mStartedActivityCount == 0 && !mChangingConfigurations) {
+            notifyBackgrounded();
+        }
     }
 
     // Only started and stopped activities count towards the foreground state.
@@ -173,6 +241,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) { }
+
+    private void notifyForegrounded() {
+        Timber.d("App moved to the foreground");
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppForegrounded();
+        }
+    }
+
+    private void notifyBackgrounded() {
+        Timber.d("App moved to the background");
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
 
     /**
      * Keeps the log in one file a day under files/<log_file_directory>; a reported issue sends
